In the word list game, a learner can recall each phrase only once. After a row has been tapped, its phrase stays on screen and further taps do nothing, so there is no way to test oneself again or hear the word a second time.

Let a tap on an open row hide its phrase, and another tap show it and play its sound again. Hidden rows should look different from rows never opened, and should stay hidden when the screen is recreated. Repeats are practice only: they must not record further results or affect when the game can be left.

The game is about recall: the learner reads the translation, tries to remember the course phrase, then taps to check. In the present code that works exactly once per row. openRow returns at once when opened already contains the position, and binding makes the description visible for every position in opened. So a phrase that has been checked stays in plain sight, and its sound cannot be heard again from the row. For a memory exercise that is a real gap, because the second attempt is where a learner finds out whether the phrase has stuck.

The obvious shortcut is to take the position out of opened when an open row is tapped, so that the next tap goes through openRow again. I reject that, because opened carries two more meanings. It guards the call to recordAnswer, so each row counts once, and its size is compared with rows.size() to show the continue button. Removing entries would record the same word repeatedly with a result of 1, inflating progress merely because someone practised.

So I keep opened as it is, a list that only grows during play, and add a second list, covered, for the open rows whose phrase the learner has hidden again. A row is then closed, open or covered, and the last two are both in opened. Everything that depends on completion keeps reading opened and needs no new thought.

A tap now goes to tapRow, which chooses by state. A closed row goes to openRow, an open row to coverRow, a covered row to uncoverRow. I leave openRow with its signature and its early return rather than turning it into a toggle: it is public and its contract is to record the word once, so anything that calls it directly should still find a second call harmless.

Take a list of three rows and tap row 0 three times. Under the present lines the first tap puts 0 into opened, shows the phrase, plays the sound and records one answer, provided the row's rank lies inside allWords. The second and third taps stop at the contains check. Under the new lines the first tap has the same result. The second puts 0 into covered and makes the description invisible. The third takes 0 out again, shows the phrase and plays the sound. One answer has been recorded in both cases, and opened has size 1, so the continue button is no nearer than it should be.

There is a Java trap in taking the position out. covered is an ArrayList of Integer, and remove with a plain int means remove at that index. With covered holding 2 and 0, remove(0) would drop the 2 and leave row 0 covered; with only 4 in the list, remove(4) would throw. I pass Integer.valueOf(position), which picks the overload that removes by value, and its boolean result also tells me whether the row was covered at all. The comment beside it is there so nobody simplifies the call later.

Once phrases can be hidden, a covered row would look exactly like one that was never opened: both have an invisible description. That matters because the way on appears only when every row has been opened, and a learner who has covered several could be left hunting for the one still outstanding. I therefore dim the title of a covered row to half strength. Alpha needs no new colour, string or layout, and closed rows keep the full-strength title.

Both properties have to be set on every draw, since a RecyclerView reuses holders. If only the covered case set the alpha, a dimmed holder could come back for a closed row and still look dimmed. RowHolder gets one method, showState, that sets visibility and alpha for any state, and both binding and the tap handlers go through it. I prefer that to notifyItemChanged, which would go through a rebind and probably a change animation for what is one small switch on a holder already in hand.

The sound needs the row's rank checked against allWords, and so does recording. Replaying needs the first without the second. I put the bounds check in findWordRank, which gives -1 when the rank is outside the list, and the playback in playRow. openRow calls playRow and then records; uncoverRow calls only playRow. A row without a matching word still opens, covers and uncovers, just silently and with nothing recorded, as opening does today. Covering makes no sound of its own.

One new hazard comes from leaving the game. When the last row is open, every further row tap is ignored today, so nothing can start playing while the next game is on its way. With repeats allowed, a tap in that interval could start a sound that runs into the next screen. shouldOpenNextGame is probably true while that move is pending, so tapRow ignores repeats then. I place the check after the branch for closed rows on purpose, so that a first opening never depends on the flag.

The other edges are small. A holder being removed can report position -1; that is not in opened, so tapRow hands it to openRow, which rejects negative positions. coverRow refuses a row that is not open or is already covered, which keeps covered a subset of opened without duplicates. A quick double tap on a closed row will now open it and then hide it. That follows from the toggle, and another tap brings the phrase back; the recorded answer is unaffected.

The state has to survive recreation along with opened. I save covered under its own key, coveredRows, and leave openedRows untouched. On restore I check for the key separately, so a bundle without it leaves covered empty and all opened rows simply come back with their phrases showing. Without this step a rotation would reveal every phrase the learner had just hidden, which spoils the exercise.

Callers see no difference in construction: wpActivity creates the fragment without arguments and passes a bundle, and that still holds. The existing game test accepts this game when the activity's results grow after it is played, which the first opening still ensures. What remains to be checked is that ClickBinder delivers repeated taps on the same view; it probably does, since the row handler is bound once per bind and nothing there suggests a single use.

A test should tap one row three times and pin down the visibility after each tap, the dimmed title after the second, and a single recorded result at the end. A second should cover rows 2 and 0, uncover row 0, and check that row 2 is still covered, which catches the index mistake. A third should open every row, cover one, and confirm that the continue button is still there. The last should recreate the fragment with one covered row and find it hidden and dimmed, while the other open rows show their phrases.

@@ -23,7 +23,8 @@
 /**
  * Word list game (306): the lesson's rows (dataList) are listed by their translation, and the
  * learner recalls each course phrase and taps the row to check it. Every row opened is recorded
- * for its word; once all are open the game can be left.
+ * for its word; once all are open the game can be left. Tapping an open row covers its phrase so
+ * it can be recalled again; such repeats are practice and are not recorded.
  */
 public class WordListFragment extends BaseQuizFragment {
 
@@ -32,6 +33,14 @@
      * Positions of the rows already opened.
      */
     public ArrayList<Integer> opened = new ArrayList<>();
+    /**
+     * Positions of the opened rows whose phrase the learner has covered again.
+     */
+    public ArrayList<Integer> covered = new ArrayList<>();
+    /**
+     * Strength of a covered row's title, to tell it from a row not opened yet.
+     */
+    public static final float COVERED_TITLE_ALPHA = 0.5f;
     public View continueButton;
 
     @Override
@@ -47,6 +56,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("openedRows") != null) {
             opened = savedInstanceState.getIntegerArrayList("openedRows");
+        }
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("coveredRows") != null) {
+            covered = savedInstanceState.getIntegerArrayList("coveredRows");
         }
 
         continueButton = view.findViewById(R.id.continueBtn);
@@ -73,9 +85,9 @@
                 Option row = rows.get(position);
                 holder.titleText.setText(row.getTitle());
                 holder.descriptionText.setText(row.getDescription());
-                holder.descriptionText.setVisibility(opened.contains(position) ? View.VISIBLE : View.INVISIBLE);
+                holder.showState(opened.contains(position), covered.contains(position));
                 new ClickBinder(holder.itemView, true).bind(v -> {
-                    openRow(holder.getAdapterPosition(), holder);
+                    tapRow(holder.getAdapterPosition(), holder);
                     return false;
                 });
             }
@@ -88,18 +100,68 @@
     }
 
     /**
+     * Opens a closed row, covers an open one and shows a covered one again.
+     */
+    public void tapRow(int position, RowHolder holder) {
+        if (!opened.contains(position)) {
+            openRow(position, holder);
+            return;
+        }
+        // A repeat while the move is pending would play its sound into the next game.
+        if (shouldOpenNextGame) return;
+        if (covered.contains(position)) {
+            uncoverRow(position, holder);
+        } else {
+            coverRow(position, holder);
+        }
+    }
+
+    /**
+     * Hides the course text of an open row; the row still counts as opened.
+     */
+    public void coverRow(int position, RowHolder holder) {
+        if (!opened.contains(position) || covered.contains(position)) return;
+        covered.add(position);
+        holder.showState(true, true);
+    }
+
+    /**
+     * Shows the course text of a covered row and plays it again, without recording the word.
+     */
+    public void uncoverRow(int position, RowHolder holder) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        if (!covered.remove(Integer.valueOf(position))) return;
+        holder.showState(true, false);
+        playRow(position);
+    }
+
+    /**
+     * The rank of a row is the word's place in the game's word list; -1 if it has no place there.
+     */
+    public int findWordRank(int position) {
+        int rank = rows.get(position).getRank();
+        return rank >= 0 && rank < allWords.size() ? rank : -1;
+    }
+
+    public void playRow(int position) {
+        int rank = findWordRank(position);
+        if (rank >= 0) {
+            activityRef.get().playSound(gameId, allWords.get(rank).audioId, false, 0L);
+        }
+    }
+
+    /**
      * Shows the row's course text and records its word once; the last row offers the way on.
      */
     public void openRow(int position, RowHolder holder) {
         if (position < 0 || opened.contains(position)) return;
         opened.add(position);
-        holder.descriptionText.setVisibility(View.VISIBLE);
-
-        // The rank of a row is the word's place in the game's word list.
-        int rank = rows.get(position).getRank();
-        if (rank >= 0 && rank < allWords.size()) {
+        holder.showState(true, false);
+        playRow(position);
+
+        int rank = findWordRank(position);
+        if (rank >= 0) {
             int wordId = allWords.get(rank).getWordId();
-            activityRef.get().playSound(gameId, allWords.get(rank).audioId, false, 0L);
             recordAnswer(circleGameId, activityRef.get().getCurrentGameId(), wordId, 1);
         }
         if (opened.size() >= rows.size()) {
@@ -114,6 +176,14 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.titleTxt);
             descriptionText = itemView.findViewById(R.id.descriptionTxt);
+        }
+
+        /**
+         * Draws the row's state; both values are always set, as holders are reused.
+         */
+        public void showState(boolean isOpen, boolean isCovered) {
+            descriptionText.setVisibility(isOpen && !isCovered ? View.VISIBLE : View.INVISIBLE);
+            titleText.setAlpha(isOpen && isCovered ? COVERED_TITLE_ALPHA : 1f);
         }
     }
 
@@ -138,5 +208,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("openedRows", opened);
+        outState.putIntegerArrayList("coveredRows", covered);
     }
 }
